The typing-indicator drawable keeps its animation alive by posting a fresh invalidation to its own private handler on every draw. The host view has no handle on those posts. Nothing can ever cancel them, and they keep coming even when the drawable has been told it is invisible. There is also no way to pause the dots, or to ask whether they are animating.

The drawable should behave like a standard animatable drawable:
- It can be started and stopped, and reports whether it is running.
- It shows a clear resting frame while stopped.
- It requests frames only while running and visible.
- It schedules frames through the normal drawable callback, so at most one is pending.

Existing uses must keep animating without any extra calls.

Today draw paints the three dots and then unconditionally calls postDelayed on a Handler created in the constructor, with an anonymous Runnable that calls invalidateSelf 25 ms later. The loop exists only because every draw re-arms it. Because each draw posts a brand-new Runnable, nothing holds a reference that could later be removed, and there is no code path that removes anything. Any draw triggered for an unrelated reason adds another pending post next to the one already queued.

The drawable also never consults its own visibility. When setVisible(false) is called on it, the next draw still posts another tick, and so does the one after that. It offers no start, stop or isRunning either. So code that wants to freeze the indicator, or that treats drawables generically through the platform Animatable interface, has nothing to work with.

The Drawable base class already has the right mechanism: scheduleSelf and unscheduleSelf. These forward to the drawable's Callback, which for a background is the owning View. Going through them means the frames are posted on the host's own handler. It also means the host probably drops them when it unschedules the drawable during its own cleanup.

Crucially, I can keep one Runnable in a field, the ticker. I always call unscheduleSelf(ticker) before scheduleSelf(ticker, ...). Then at most one frame is ever pending, however many draws happen in between. This is why I prefer it over keeping the private Handler and merely storing the Runnable for removeCallbacks: the host would still be bypassed. The Handler field and its import become unnecessary and go away.

scheduleSelf expects an absolute time in the uptime base, so I pass SystemClock.uptimeMillis() plus the 25 ms delay. The delay becomes a private constant rather than a bare literal, because it now appears in the scheduling helper. The phase still comes from SystemClock.elapsedRealtime(), exactly as before. Using two clocks is harmless here: only the delay is expressed in uptime, and the phase keeps every instance in step just as the header comment promises.

For control, I make the class implement Animatable and add a running flag that starts out true. The program creates this drawable in one place. There it passes an accent of -12566464 and a regular colour of -6316129 with a 1500 ms cycle, then hands it to setBackground and never calls anything else. If running defaulted to false, that indicator would sit frozen. Defaulting to true keeps today's behaviour for that use.

start sets the flag and invalidates, so the next draw both shows the moving phase and arms the ticker. stop clears the flag, unschedules the ticker and invalidates, so the drawable repaints into its resting frame. Both return early when the state does not change. That avoids needless invalidations and keeps repeated calls cheap. isRunning simply reports the flag.

Stopping needs a defined picture, otherwise a stopped drawable would just freeze on whatever phase the last draw happened to hit. When not running, I skip the clock entirely and use an animationFraction of 0. That lands in the first branch with a fraction of 0. compileColor with a fraction of 0 returns its from colour exactly, because each channel is from plus zero, truncated. So dot 1 shows the full accent and dots 2 and 3 show the regular colour. That is also exactly the frame at the start of every cycle, so the stopped look matches the animation's own starting point.

Visibility is handled by overriding setVisible. I call super first and return its result unchanged, so callers still learn whether the state changed. When the drawable becomes invisible, I unschedule the ticker. When it becomes visible while running, I invalidate so that a draw re-arms the loop. The scheduling helper itself only schedules when running is true and isVisible() returns true. So even a stray draw while hidden does not restart the ticks. The restart argument of setVisible does not matter for this drawable, because the phase comes from the absolute clock and there is nothing to rewind. I say so in a comment rather than silently ignoring it.

Here are two concrete frames. Take elapsedRealtime of 250 with the 1500 ms cycle. animationFraction is 250/1500, about 0.1667, which falls in the first third, so the inner fraction is about 0.5. The accent is grey 64 per channel and the regular colour is grey 159. Dot 1 becomes 64 + 95 × 0.5 = 111.5, truncated to 111. Dot 2 becomes 159 − 47.5 = 111.5, also 111. So both are 0xFF6F6F6F, and dot 3 stays 0xFF9F9F9F. Under the new code that frame is identical while running. After stop() at the same instant, the drawable instead paints 0xFF404040, 0xFF9F9F9F and 0xFF9F9F9F, with no pending tick.

Edge cases follow from the scheduling path. Without a Callback, for example before the drawable is attached to a view, both scheduleSelf and invalidateSelf do nothing. That matches the old behaviour, since the old posted invalidation could not reach anything either. When the view later draws the drawable, the first draw arms the ticker.

Calling stop from inside a frame is safe: the flag is cleared before the repaint, so the resting draw does not schedule again. Calling start twice in a row produces one invalidation and, through unschedule-then-schedule, still only one pending tick. Threading is probably no concern. Frames now run on the host view's thread, which is the UI thread where drawing already happens, instead of on whatever looper the constructing thread had.

Several other pieces follow from this. The file header currently says each draw posts an invalidation 25 ms later, which will no longer be true as worded. I rewrite it to describe single scheduling through the callback, the running-and-visible condition, and the resting frame. The imports swap Handler for Animatable. The constructor builds the ticker Runnable where it used to build the Handler, keeping the file's style of initialising everything there and using an anonymous class. The class declaration gains implements Animatable.

Nothing else changes:
- The constructor signature stays the same.
- The colour interpolation stays the same.
- The dot geometry stays the same.
- setAlpha, setColorFilter and getOpacity keep their current bodies.

A test should pin down several behaviours:
- A freshly built drawable reports isRunning as true.
- After stop, draw paints accent, regular, regular regardless of the clock, and a mock Callback sees unscheduleDrawable for the ticker and no further scheduleDrawable.
- After start, a draw produces exactly one scheduleDrawable whose time is the current uptime plus 25.
- Two consecutive draws leave the callback with one pending runnable, not two.
- setVisible(false) unschedules, and a following draw schedules nothing.
- setVisible(true) while running leads to a new schedule on the next draw.

@@ -2,8 +2,10 @@
  * Animates three filled dots in a row, with the accent colour travelling from dot 1 to 2 to 3 and
  * back to 1 over each cycle of animationLength ms. Each third of the cycle cross-fades the accent
  * from one dot into the next using per-channel linear interpolation. The phase comes from the
- * absolute elapsed-realtime clock, so every instance with the same length stays in step. Each draw
- * posts an invalidation 25 ms later to keep the animation running.
+ * absolute elapsed-realtime clock, so every instance with the same length stays in step. While the
+ * drawable is running and visible, each draw schedules a single invalidation 25 ms later through
+ * the drawable callback, replacing any frame still pending. Hiding or stopping the drawable cancels
+ * the pending frame, and a stopped drawable rests with the full accent on the first dot.
  */
 package com.privonix.touch.android.drawables;
 
@@ -13,19 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class TypingDrawable extends Drawable {
+public class TypingDrawable extends Drawable implements Animatable {
+    private static final long FRAME_DELAY = 25;
+
     private final int colorAccent;
     private final int colorRegular;
     private final int animationLength;
     private final Paint paint;
-    private final Handler handler;
+    private final Runnable ticker;
+    private boolean running = true;
 
     public TypingDrawable(int colorAccent, int colorRegular, int animationLength) {
         this.colorAccent = colorAccent;
@@ -34,7 +39,12 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
-        this.handler = new Handler();
+        this.ticker = new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        };
     }
 
     /**
@@ -69,8 +79,12 @@
         // the width is less than three times the height, the gap is negative and the dots overlap.
         int gap = (bounds.width() - halfHeight*2*3)/2;
 
-        long time = SystemClock.elapsedRealtime();
-        float animationFraction = (float) (time % this.animationLength)/this.animationLength;
+        // A stopped drawable shows the resting frame: the accent fully on the first dot.
+        float animationFraction = 0;
+        if (this.running) {
+            long time = SystemClock.elapsedRealtime();
+            animationFraction = (float) (time % this.animationLength)/this.animationLength;
+        }
 
         int color1;
         int color2;
@@ -110,12 +124,40 @@
         this.paint.setColor(color3);
         canvas.drawCircle(x, centerY, halfHeight, this.paint);
 
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidateSelf();
-            }
-        }, 25);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Replaces any pending frame with a new one FRAME_DELAY ms from now, so at most one frame is
+     * ever queued. Nothing is scheduled while the drawable is stopped or invisible.
+     */
+    private void scheduleNextFrame() {
+        unscheduleSelf(this.ticker);
+        if (this.running && isVisible()) {
+            scheduleSelf(this.ticker, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    }
+
+    @Override
+    public void start() {
+        if (this.running) return;
+
+        this.running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!this.running) return;
+
+        this.running = false;
+        unscheduleSelf(this.ticker);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
     }
 
     @Override
@@ -132,4 +174,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        // The phase comes from the absolute clock, so restart has nothing to rewind.
+        if (!visible) {
+            unscheduleSelf(this.ticker);
+        } else if (this.running) {
+            invalidateSelf();
+        }
+
+        return changed;
+    }
 }
